The subscription checks in the course list item are harder to read than they should be. `hasSaleLabel` packs every failure case into one condition and then inverts it with a trailing `? false : true`. `isSubscriptionUpdatable` nests its early exits. Both methods, and `getSubscriptText`, compare against bare numbers for status and type. The logic should read plainly, with named status and type values, and give exactly the same answers as today.

Today three derived checks compare against the same unnamed numbers. `getSubscriptText` tests `subscriptType == 4`. `isSubscriptionUpdatable` tests `subscriptStatus == 1`, then rules out types 1 and 3, then treats type 4 specially. `hasSaleLabel` repeats the status-1 test and requires type 3. In `hasSaleLabel` everything sits in one parenthesised disjunction with an assignment inside it, followed by `? false : true`. To see when it returns true, a reader has to negate four clauses in their head. The comment above it even has to explain the inversion. `isSubscriptionUpdatable` has the opposite shape, with positive nesting and two separate `return false` exits. So the two siblings are written in two different styles for the same kind of rule.

I want to name the values once and make both methods follow the same guard-then-answer shape. I'll add private static constants for the active status (1) and for the fixed (1), sale (3) and custom (4) subscript types. I'll also add a small private `isSubscriptActive()` helper for the shared status test. The constants sit just above `getSubscriptText`, so that method can use the custom-type constant directly.

I leave the field initialisers (`subscriptStatus = 2`, `subscriptType = 1`) and their comments alone. Those comments state the concrete starting numbers, and that is still accurate. Reworking them would spread the change into the field block for no behavioural gain. Everything stays private, so `StudioCourse` and the binders that read `isSubscriptionUpdatable`, `hasSaleLabel` and `subscriptType` see no API change.

`isSubscriptionUpdatable` becomes early returns: not active gives false, and the fixed or sale type gives false. Otherwise it returns true for the custom type or when `typeId` is absent from `CommentHelper.INSTANCE.getTypeIds()`. The `contains(this.typeId)` call stays exactly as it is, so boxing and lookup behave the same. `hasSaleLabel` first returns false unless the item is active and of the sale type. Then it returns `saleLabel != null && !StringsKt.isBlank(saleLabel)`. This is the direct De Morgan form of the old expression, so the explanatory note about the trailing ternary goes away and the rest of that comment stays true.

Concrete checks. With status 1, type 3 and saleLabel "  ", the old expression reaches `isBlank`, which is true, so the condition is true and the result is false. The new code passes the guard and returns `!isBlank`, which is false. With saleLabel "Sale", both versions give true. For `isSubscriptionUpdatable`, status 1, type 2 and typeId 7 not in the collection give true before and after. Status 2 with type 4 gives false in both, because the status guard comes first. A test should pin these cases: blank versus non-blank labels, type 3 rejected by `isSubscriptionUpdatable`, and type 4 accepted regardless of the typeIds collection. It should also check the default instance, where both methods return false.

@@ -98,11 +98,20 @@
         return this.jumpToWebTopicChatDetail;
     }
 
+    /** Subscript status under which the update marker and sale label can show. */
+    private static final int SUBSCRIPT_STATUS_ACTIVE = 1;
+    /** Subscript type that shows the fixed text and never counts as updatable. */
+    private static final int SUBSCRIPT_TYPE_FIXED = 1;
+    /** Subscript type that carries a sale label instead of an update marker. */
+    private static final int SUBSCRIPT_TYPE_SALE = 3;
+    /** Subscript type whose text comes from customSubscript. */
+    private static final int SUBSCRIPT_TYPE_CUSTOM = 4;
+
     @NotNull
     public final String getSubscriptText() {
         // Only type 4 uses customSubscript, with null turned into an empty string so the result is
         // never null. Every other type, including the default 1, returns the fixed literal.
-        if (this.subscriptType == 4) {
+        if (this.subscriptType == SUBSCRIPT_TYPE_CUSTOM) {
             String customSubscript = this.customSubscript;
             return customSubscript == null ? "" : customSubscript;
         }
@@ -176,27 +185,33 @@
         return this.typeId;
     }
 
+    private boolean isSubscriptActive() {
+        return this.subscriptStatus == SUBSCRIPT_STATUS_ACTIVE;
+    }
+
     public final boolean isSubscriptionUpdatable() {
         // Returns true only when the status is 1 and the type is neither 1 nor 3. Type 4 is then
         // always true; any other type is true only when typeId is absent from CommentHelper's
         // typeIds. Example: status 1, type 2, typeId 7 gives true unless 7 is in that collection;
         // status 1, type 3 gives false; status 2 gives false for every type.
-        if (this.subscriptStatus == 1) {
-            int subscriptType = this.subscriptType;
-            if (subscriptType != 1 && subscriptType != 3) {
-                return subscriptType == 4 || !CommentHelper.INSTANCE.getTypeIds().contains(this.typeId);
-            }
+        if (!isSubscriptActive()) {
             return false;
         }
-        return false;
+        int subscriptType = this.subscriptType;
+        if (subscriptType == SUBSCRIPT_TYPE_FIXED || subscriptType == SUBSCRIPT_TYPE_SALE) {
+            return false;
+        }
+        return subscriptType == SUBSCRIPT_TYPE_CUSTOM || !CommentHelper.INSTANCE.getTypeIds().contains(this.typeId);
     }
 
     public final boolean hasSaleLabel() {
-        String saleLabel;
-        // Returns true only for status 1, type 3 and a saleLabel that is non-null and not blank;
-        // the trailing ?: false : true inverts the combined failure test. A label made only of
-        // spaces counts as blank and gives false.
-        return (this.subscriptStatus != 1 || this.subscriptType != 3 || (saleLabel = this.saleLabel) == null || StringsKt.isBlank(saleLabel)) ? false : true;
+        // Returns true only for status 1, type 3 and a saleLabel that is non-null and not blank.
+        // A label made only of spaces counts as blank and gives false.
+        if (!isSubscriptActive() || this.subscriptType != SUBSCRIPT_TYPE_SALE) {
+            return false;
+        }
+        String saleLabel = this.saleLabel;
+        return saleLabel != null && !StringsKt.isBlank(saleLabel);
     }
 
     public final void setCoverUrl(@Nullable String coverUrl) {
